The allergy picker lists allergens in whatever order the configured array happens to use, which is not always alphabetical for the user's language. With a long list, finding one allergen means scanning every entry. Screens that open the picker should be able to ask for the remaining allergens to be listed alphabetically by name instead. Array order stays the default so current screens look the same. Choosing an entry must still report the same allergen as today, and changing the setting after the list is shown should reorder it straight away.

Today `LoadAllergyTask.loadItems` walks `allergy_items` from index 0 upward. It skips every index that is a key in `selectedAllergies` and appends a `RecordEntry` whose id is that index and whose name is the array text. The list reaches the adapter in exactly that order, so the order on screen is simply the order of the resource array. Nothing lets a caller ask for any other order. The array is a configured resource, probably localised, so array order is unlikely to be alphabetical in every language.

What I want is an opt-in ordering by name that leaves ids alone. The id is what makes the confirm path correct. `onClick` copies `item.getId()` into `allergenId`, and the filter in `loadItems` keys on the same index. So sorting must only reorder the list, never renumber it. Sorting the finished `ArrayList<RecordEntry>` inside `loadItems`, just before `return list;`, does that. Each entry keeps the id it was built with. The sort also runs in `doInBackground`, off the UI thread, next to the filtering work already done there.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, so accented or non-Latin names would land in odd places. A collator for the default locale orders them the way a reader expects. I create the collator inside `loadItems`, so each task has its own instance and there is no sharing between threads. The comparator is an anonymous `Comparator<RecordEntry>` with `Collections.sort`, which fits the file's older style; it avoids diamonds and lambdas. Names come straight from the string array, so they are not null.

The option itself is a private `sortByName` field, false by default, with a public `setSortByName(boolean)`. I considered passing a flag through the task's constructor. But both `setRecords` and `setAllergies` build the task with `new LoadAllergyTask()`, and I would rather not touch either call site. Instead the task copies the flag into a final field, `sorted`, when it is constructed. Field initialisers run in the constructor, which runs on the caller's thread. So the background code never reads the dialog's mutable field, and a later change to the flag cannot alter the order of a load that is already running.

The setter needs care with timing. If a screen sets the option before calling `setRecords` or `setAllergies`, the next load simply uses it. If it sets the option after a list is already showing, the list should reorder at once rather than wait for the next data change. `selectedAllergies` is null until one of the two setters has run, so I use it as the sign that a load has happened. When it is non-null, the setter starts a fresh `LoadAllergyTask`, which reuses the current selection. Setting the same value twice returns early, so nothing reloads needlessly.

An example. Say the array has four entries, index 0 "Penicillin", 1 "Latex", 2 "Aspirin", 3 "Pollen", and keys {1, 3} are selected. Without the option the adapter gets Penicillin (id 0), then Aspirin (id 2), which is what the existing comment in `loadItems` describes. With `setSortByName(true)` it gets Aspirin (id 2), then Penicillin (id 0). Ticking Aspirin still yields an `EMR.Allergy` with `allergenId` 2 and name "Aspirin". If nothing is selected and sorting is off, the output matches the array exactly, as it does today.

Nothing else in the dialog has to change. Existing callers never call the new setter, so they keep array order and the same `OnSelectListener` results. Both health-history fragments construct the dialog and set a listener, and they are unaffected. The comments about confirm and the filter remain accurate, since ids are still array indexes. I document the new field and setter, and add a short comment explaining why the task snapshots the flag.

A test should pin down several things. The default order equals array order minus the selected keys. With sorting on, the names come back in collator order while each id still equals that name's array index. Turning sorting on after `setAllergies` triggers a reload. Turning it on before any load does not start one.

@@ -22,7 +22,11 @@
 import com.ralsadex.mhs.phone.emr.model.RecordEntry;
 import com.ralsadex.mhs.phone.ui.dialog.BaseDialog;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,10 @@
 	 * Keys are indexes into allergy_items; LoadAllergyTask hides every index present here.
 	 */
 	private HashMap<Integer, RecordEntry> selectedAllergies;
+	/**
+	 * Whether LoadAllergyTask orders the remaining allergens by name; see setSortByName.
+	 */
+	private boolean sortByName = false;
 	
 	public AllergyListDialog(Context context,View anchor) {
 		super(context,anchor);
@@ -144,9 +152,29 @@
 	}
 	
 	/**
+	 * When true, the allergens still offered are listed alphabetically by name for the current
+	 * locale instead of in array order; ids stay the array indexes either way. Defaults to false.
+	 * If a list has already been loaded, it is reloaded so the new order shows at once.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (selectedAllergies != null) {
+			LoadAllergyTask loadTask = new LoadAllergyTask();
+			loadTask.execute();
+		}
+	}
+	
+	/**
 	 * 加载配置的过敏列表并除掉已选的
 	 */
 	class LoadAllergyTask extends AsyncTask<Void, Void, ArrayList<RecordEntry>>{
+		// Read when the task is created on the UI thread, so a later setSortByName call does not
+		// change the order of a load that is already running.
+		private final boolean sorted = sortByName;
+		
 		@Override
 		protected ArrayList<RecordEntry> doInBackground(Void... params) {
 			// Runs off the UI thread; it reads selectedAllergies but does not change it.
@@ -174,6 +202,16 @@
 				}
 			}
 			
+			if (sorted) {
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list, new Comparator<RecordEntry>() {
+					@Override
+					public int compare(RecordEntry a, RecordEntry b) {
+						return collator.compare(a.getName(), b.getName());
+					}
+				});
+			}
+			
 			return list; 
 		}
 
